Most mid-run retries in these tests only look at the state right after the tap. The hydrogen, displacement, CO2 and iron-oxide screens capture no timer tick that is already queued when retry is pressed. The iron-wire test never checks where a cancelled retry leaves the wire. The oxygen test never checks the tray after its cancelled run. A screen could leave a live timer that refills a vessel, relights the burner or shows a result after the reset, and these tests would still pass. Each cancelled run should be checked as strictly as the electrolysis one.

The file says what it promises at the top. Every test taps retry, often partway through a timed run, and then checks that views, tray rows, vessel contents and pending tasks are back to their start. It also checks that a late tick or timer brings no result. Only the electrolysis test keeps that promise fully for a mid-run retry. It reads progressTask through field before tapping retry, asserts the field is null afterwards, runs the captured task by hand as "a tick that was on its way", idles, and then checks the bubbles, the tray and the start button. The other tests that cancel a run stop earlier than that.

In makeH2RunsTheFlaskReactionsAndCopperAloneCannotReact, one tick of the flask's timerTask puts the reaction partway, retry is tapped, and the only check is that the flask is empty. The displacement test does the same and checks that the flask is back to "[H₂O, FeCl₂]". In makeCO2TurnsLimewaterCloudyAgainAfterRetry, run 0 ticks once, retries, asserts the flask is empty and goes straight on with continue. In carbonMonoxideReducesIronOxide, run 0 ticks the glass tube three times, retries and checks that the fire image has lost its drawable. None of these ask what happens if the timer task that was already scheduled fires after the reset.

That is the weakness a screen most easily gets wrong. A retry handler that clears the vessel list but does not cancel or guard the task leaves a task that still holds the vessel. One more run of it can push a product back into the flask, set the fire drawable again, or reach the end of the reaction and pop the result dialog. The checks made right after the tap cannot see any of that, because nothing has run yet.

I will close the gap the way the electrolysis test already does rather than invent a new pattern. Before the retry tap, the task is read with field(flask, "timerTask") or field(glass, "timerTask"). These are the same view and field name that tick is already given just above, so the field is certainly set at that point. After the tap, the captured task is run once by hand, time is idled, and the reset state is asserted again.

I cast the captured value to Runnable rather than to java.util.TimerTask. tick only shows that the field holds something it can run. A TimerTask is a Runnable, so the cast is correct either way and does not lean on the field's declared type. These four tests already declare throws Exception, so calling field adds no signature change.

After the stale run, each test asserts the same reset facts it asserts before the stale run. Those are the fact most likely to be undone and the fact that matters to a user. In the hydrogen test the flask must still hold nothing, and the tray must still have 4 rows. The tray count follows from the test itself. Rows 1 and 0 are put into the flask again after the mid-run retry, and the later retry is asserted to give 4 rows, so the mid-run retry must also return both pieces. In the displacement test the fill must still read "[H₂O, FeCl₂]". In the CO2 test the flask must still be empty and the tray must show the 8 rows that the opening retry already establishes. Run 1 places the funnel, stopper, tube and substances from the tray again, so 8 is the count there too. In the iron-oxide test the fire drawable must still be null and the tray must be back at its 11 rows.

Every stale check ends with assertNull(resultDialog()). None of these tests has shown a result before its mid-run retry. The iron-wire test already uses resultDialog() after a result has been retried away and expects null, so null is the right expectation here.

For the idle after the stale run I use 100 ms on the flask screens, the same as the electrolysis test uses after its stale tick. For the iron-oxide screen I use 600 ms, the delay after which the test already expects the burner to be lit. If the stale tick relights it through a posted delay, that window shows it.

Take the hydrogen test as an example. Today, a flask that gains "H₂" and "FeCl₂" from a late tick after the reset would pass, because contents(flask).size() is read as 0 before the tick runs. With the new lines, the second reading after queued.run() and idle(100) would be 2 instead of 0, and the test would fail. In the displacement test, a late tick that displaces iron would turn the second reading from "[H₂O, FeCl₂]" into a list containing "Fe", which the sharpened assertion rejects.

Two other cancelled runs have gaps of a different kind, and they belong to the same purpose. In ironWireBurnsInTheOxygenJar, run 0 retries before the two seconds are up and checks only that no dialog comes. The wire's position is checked only after a finished run. The next drag still works whatever the position, because its offset is the target minus wire.getX() and wire.getY(). So a retry that leaves the wire hanging in the jar would never be caught. I add the same startX and startY checks, within half a pixel, straight after the tap. I repeat them after the 2000 ms idle, so that a cancelled timer cannot move the wire back in later. This test declares no exception, and it needs nothing new, since startX and startY are already in scope.

In makeO2FillsTheBottleWithGas, run 0 retries and then proves only that no new dialog appears in 31000 ms, by comparing with the dialog captured before. I add a check that the tray is back to its 7 rows right after the tap and again after the long idle. The opening retry already shows 7, and run 1 places every piece and KMnO4 from the tray again. I also add assertNull(resultDialog()) after the idle. That states directly what the existing assertSame only implies through whichever dialog was latest before.

I do not capture a timer on the oxygen screen. Nothing in the test shows that the bottle's timerTask exists before it is ticked after run 1. Reading it in run 0 could be a null dereference in the test rather than a check of the screen. I leave the electrolysis test alone, since it already does the full check. The CO2 candle test has no mid-run cancel at all.

No existing assertion is loosened or removed. The new comments sit next to the lines they explain, and a new comment after the retry in the iron-oxide test says what the stale tick must not bring back. The file's opening description was already written as if every test worked this way, so it stays accurate and needs no mending.

What these sharpened cases pin down is simple. On each screen, a retry tapped while a run is in progress must stop it for good. The task queued at that moment may run once more, and when it does, the vessel contents, the tray row count, the burner image and the absence of a result dialog must all stay at their reset values. A retry that cancels the wire's burn must put the wire back where it started and keep it there.

@@ -124,10 +124,18 @@
             assertNull(resultDialog());
             if (run == 0) {   // retry before the two seconds are up: no result comes
                 a.findViewById(R.id.reTryView).performClick();
+                // A retry that cancels the run must put the wire back on both axes too, as it does
+                // after a finished run; the next drag would pass anyway, since its offset is
+                // measured from wherever the wire was left.
+                assertEquals(startX, wire.getX(), 0.5f);
+                assertEquals(startY, wire.getY(), 0.5f);
                 // Waiting 2000 ms more, 3900 ms after the drop, still brings no dialog, which
                 // shows the retry cancelled the pending result.
                 idle(2000);
                 assertNull(resultDialog());
+                // Nor has the cancelled timer carried the wire back into the jar.
+                assertEquals(startX, wire.getX(), 0.5f);
+                assertEquals(startY, wire.getY(), 0.5f);
                 continue;
             }
             idle(200);
@@ -196,8 +204,18 @@
         a.findViewById(R.id.startBtn).performClick();
         // One tick puts the reaction partway; the retry that follows must empty the flask.
         tick(flask, "timerTask", 1);
+        // Captured before retry so it can be run by hand afterwards, as a tick that was on its way
+        // when retry was tapped.
+        Runnable queued = (Runnable) field(flask, "timerTask");
         a.findViewById(R.id.reTryView).performClick();   // in the middle of the run
         assertEquals(0, contents(flask).size());
+        queued.run();
+        idle(100);
+        // The stale tick must not put Fe, HCl or their products back into the emptied flask, take
+        // the pieces out of the tray again or bring up a result.
+        assertEquals(0, contents(flask).size());
+        assertEquals(4, trayRows(a));
+        assertNull(resultDialog());
         putInto(a, 1, flask);   // Fe
         putInto(a, 0, flask);   // HCl
         a.findViewById(R.id.startBtn).performClick();
@@ -229,10 +247,17 @@
         putInto(a, 0, flask);   // Al
         a.findViewById(R.id.startBtn).performClick();
         tick(flask, "timerTask", 1);
+        Runnable queued = (Runnable) field(flask, "timerTask");
         a.findViewById(R.id.reTryView).performClick();   // in the middle of the run
         // Unlike the hydrogen screen, retry here restores this starting fill instead of emptying
         // the flask.
         assertEquals("[H₂O, FeCl₂]", contents(flask).toString());
+        // A tick that was on its way when retry was tapped must leave that fill as it is, with no
+        // iron displaced and no result shown.
+        queued.run();
+        idle(100);
+        assertEquals("[H₂O, FeCl₂]", contents(flask).toString());
+        assertNull(resultDialog());
         putInto(a, 0, flask);   // Al
         a.findViewById(R.id.startBtn).performClick();
         react(flask);
@@ -274,8 +299,17 @@
             a.findViewById(R.id.startBtn).performClick();
             if (run == 0) {   // retry in the middle of the run empties the flask
                 tick(flask, "timerTask", 1);
+                // Captured before retry so the tick already on its way can be run afterwards.
+                Runnable queued = (Runnable) field(flask, "timerTask");
                 a.findViewById(R.id.reTryView).performClick();
                 assertEquals(0, contents(flask).size());
+                queued.run();
+                idle(100);
+                // The stale tick must not refill the flask, keep pieces out of the tray or show a
+                // result.
+                assertEquals(0, contents(flask).size());
+                assertEquals(8, trayRows(a));
+                assertNull(resultDialog());
                 continue;
             }
             react(flask, tube);
@@ -319,8 +353,13 @@
                 // this one, so the cancelled run showed no result.
                 android.app.Dialog shown = ShadowDialog.getLatestDialog();
                 a.findViewById(R.id.reTryView).performClick();
+                // The cancelled run gives every piece and the KMnO4 back to the tray at once.
+                assertEquals(7, trayRows(a));
                 idle(31000);
                 assertSame(shown, ShadowDialog.getLatestDialog());
+                // No result is up and the tray is still whole once the run would have ended.
+                assertNull(resultDialog());
+                assertEquals(7, trayRows(a));
             }
         }
         // 300 ticks of the bottle's timerTask take its progress down from 1 to 0.2, and a further
@@ -359,8 +398,17 @@
             if (run == 0) {   // retry in the middle of the run: the flame goes out and the next run counts afresh
                 // Three ticks in, the retry must clear that drawable.
                 tick(glass, "timerTask", 3);
+                // Captured before retry so the tick already on its way can be run afterwards.
+                Runnable queued = (Runnable) field(glass, "timerTask");
                 a.findViewById(R.id.reTryView).performClick();
                 assertNull(((android.widget.ImageView) a.findViewById(R.id.fireView)).getDrawable());
+                // That stale tick, given the 600 ms the burner takes to light, must not relight it,
+                // keep pieces out of the tray or bring up a result.
+                queued.run();
+                idle(600);
+                assertNull(((android.widget.ImageView) a.findViewById(R.id.fireView)).getDrawable());
+                assertEquals(11, trayRows(a));
+                assertNull(resultDialog());
             }
         }
         react(glass, tube);
